The login form cannot be completed from the keyboard. Nothing chooses which field has focus when the form opens. The user field has no "next" step to the password field. Pressing Done or Enter in the password field does not connect, so the user has to close the keyboard and tap Connetti. This matters most in the single-user alias case, where the user row is hidden and only the password is left to type. The form should focus the first field that still needs input. Done or Enter in the password field should connect exactly as the Connetti button does. Connecting by either route should close the soft keyboard.

The form is built entirely in code. The user field comes from `MDecorationView.createInputField( context )`, the password field from `MDecorationView.createInputField( context, true )`, and the Connetti button gets its behaviour only when a caller passes a runnable to `setConnettiRunnable`. Neither field has an IME action or an editor listener. So the soft keyboard offers only its default action key, and that key never reaches the runnable. The only way to submit is a tap on the button.

`setParameters` makes this worse in one case. When `isDomainPredesks` is true, the login is non-blank and `isSingleUser` is true, the user label and field are set to `GONE`. Only the password is left to type. Even so, nothing moves focus into the password field. The user has to tap it, type, dismiss the keyboard and then find Connetti. In the other cases the user field is visible, and an empty login should receive focus first.

The wanted behaviour fits in this class, because everything it needs lives here: the two fields, the button and the point where the runnable is known. The caller builds the form, calls `setParameters`, then `setConnettiRunnable`. Its runnable validates login and password through the getters and stores them. If the keyboard path runs that same runnable, every check it makes applies to a keyboard submission too. I don't need to duplicate any validation in the form.

I will keep the runnable in a new field instead of capturing it only inside the button's click listener. That way the editor listener on the password field and the button can share one submit routine. Both routes then behave the same: close the soft keyboard, then run the action. The alternative is to have the password listener call `connetti.performClick()`. That works, but it ties keyboard submission to the click listener and the click sound, and it leaves no single place to hide the keyboard. A small private submit method is clearer.

Hiding the keyboard is done through `InputMethodManager`, obtained from `getContext().getSystemService( Context.INPUT_METHOD_SERVICE )`, with the view's window token. If the view is not attached yet, the token is null and the call does nothing harmful. Closing the keyboard on a button tap is a visible change for the Connetti path. I want it, because after connecting the next screen should not open under a leftover keyboard.

The submit routine checks for a null action. The keyboard listeners are installed in the constructor, and `setConnettiRunnable` is called later. Before that call, a Done press must simply do nothing rather than throw. As a side effect, a null runnable passed to `setConnettiRunnable` no longer throws on click; the button just does nothing. The old comment said the runnable must not be null. I will rewrite it to describe the shared path and drop the advice not to pass null, since null now means "no action". `setConfigRunnable` stays as it is, because Configura has nothing to do with the keyboard.

For the IME actions, the user field gets `IME_ACTION_NEXT` and moves focus to the password field explicitly. I don't rely on automatic focus search, because the hidden domain field sits before the user field in the child order, and I want the target to be unambiguous. The password field gets `IME_ACTION_DONE` and submits. Both fields are probably single-line, as login and password inputs usually are, so the keyboard should honour these options. That assumption about `createInputField` still needs checking on a device.

Hardware Enter is the main edge case. A single-line text view reports Enter to its editor listener as an action of `IME_NULL` with a key event. This can happen on key down and again on key up. If I acted on both, one press would submit twice and the caller's connection would start twice. So I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, or on the exact IME action id. The matching key-up is consumed without acting, so the default handling doesn't do anything extra. Any other callback returns false and keeps its default handling.

Focus placement happens at the end of `setParameters`, after the visibility decision. If the user field is visible and its text is blank, it gets focus. Otherwise the password field does. The cursor goes to the end of the focused field's text, so a prefilled login can be completed rather than overwritten from the start. This test reads the field's visibility, not the arguments. That keeps it correct no matter which branch hid the row. It also keeps the rule "the login row is hidden" defined in one place, the existing branch.

Take one example. With isDomainPredesks true, isSingleUser true, login "u", domain "d", alias "a" and password "", the help text reads "Inserire la password di <b>a</b>" and the user row is hidden. Today no field is chosen, and Done on the keyboard has no effect. After the change, focus sits in the password field. Typing a password and pressing Done closes the keyboard and runs the Connetti runnable. That runnable reads login "u" and the typed password, exactly as a button tap would.

A second example: isDomainPredesks false, login "", domain "d". The help reads "Inserire le credenziali al Dominio <b>d</b>" and the user row stays visible. Today focus is left to the platform. After the change, the empty user field is focused. Next moves to the password field, and Done submits. If the user presses Done with an empty password, the caller's runnable reports the missing password as it already does for a tap.

Nothing else about `setParameters` changes. It still writes the three fields, sets the hidden description text, chooses the same help wording and installs the same long-press handler. The getters are untouched, so the caller still reads the same values. The class header comment and the `setParameters` comment both need a sentence about keyboard flow and focus. Otherwise they would describe a form without the behaviour it now has.

A test should pin down several things on a device or instrumented run. Done in the password field runs the Connetti runnable exactly once. A hardware Enter press, down and up, also runs it exactly once. Next in the user field moves focus to the password field. Done before any runnable is set does nothing. In the single-user alias case, the password field holds focus after `setParameters`. With an empty visible login, the user field holds focus.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Names that other code may use stay as they are: the factory, the getters and the two runnable setters.

@@ -6,6 +6,11 @@
  * form and pick the help wording with setParameters, and read typed values back through the
  * getters. setParameters can hide the login row, and its long-press handler depends on the values
  * passed in that call.
+ *
+ * The form can also be completed from the keyboard. setParameters moves focus to the first field
+ * that still needs input. "Next" in the user field moves to the password field. "Done" or a hardware
+ * Enter in the password field submits the form just as the Connetti button does, and both routes
+ * close the soft keyboard before running the Connetti action.
  */
 package net.brileria.predesk;
 
@@ -14,7 +19,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +41,12 @@
 	private Button title, config, connetti;
 	private TextView help, labelDescription, labelLogin, labelPassword;
 	private EditText fieldLogin, fieldPassword, fieldDominio;
+	
+	/**
+	 * The action shared by the Connetti button and the keyboard "Done" key; null until
+	 * setConnettiRunnable is called.
+	 */
+	private Runnable connettiAction;
 	
 	public static final String TEXT_TITLE = "ACCESSO A BRILERIA LIVE";
 	public static final String TEXT_HELP = "Inserire le credenziali al Dominio";
@@ -183,6 +197,9 @@
 		config.setTextColor( MDecorationView.BUTTON_FOREGROUND_COLOR );
 		connetti.setBackgroundDrawable( MDecorationView.getButtonBackgroundColors() );
 		connetti.setTextColor( MDecorationView.BUTTON_FOREGROUND_COLOR );
+		
+		// Keyboard flow: "Next" on the user field, "Done" on the password field submits.
+		configureKeyboard();
 	}
 
 	
@@ -225,13 +242,16 @@
 
 	
 	/**
-	 * Same contract as setConfigRunnable, for the Connetti button.
+	 * Each call replaces the previous Connetti action. The runnable runs when the Connetti button
+	 * is clicked and when "Done" or Enter is pressed in the password field; in both cases the soft
+	 * keyboard is closed first. A null runnable leaves both routes doing nothing.
 	 */
 	public void setConnettiRunnable( final Runnable runnable ) {
 		MDecorationView decoration = singletonDecoration;
+		connettiAction = runnable;
 		connetti.setOnClickListener( new android.view.View.OnClickListener() {
 			public void onClick( View v ) {
-				runnable.run();
+				submitConnetti();
 			}
 		} );
 	}
@@ -239,7 +259,8 @@
 	
 	/**
 	 * Writes all three input fields first, then chooses the help text: alias wording when
-	 * isDomainPredesks is true, otherwise the generic prompt with the domain in bold.
+	 * isDomainPredesks is true, otherwise the generic prompt with the domain in bold. Finally the
+	 * focus moves to the user field if it is visible and blank, otherwise to the password field.
 	 */
 	public void setParameters( final String login, final String dominioString, String password, boolean isDomainPredesks, boolean isSingleUser, final String alias ) {
 		fieldDominio.setText( dominioString );
@@ -291,5 +312,96 @@
 		}
 		else
 			help.setText( Html.fromHtml( TEXT_HELP + " <b>"+dominioString+"</b>" ) );
+		
+		focusFirstEmptyField();
+	}
+
+	
+	/**
+	 * Gives the user field a "Next" action that moves to the password field and the password
+	 * field a "Done" action that submits the form like the Connetti button. A hardware Enter key
+	 * is treated the same way; only its key-down acts, so one press never submits twice.
+	 */
+	private void configureKeyboard() {
+		fieldLogin.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+		fieldPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		
+		fieldLogin.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( isEditorAction( actionId, event, EditorInfo.IME_ACTION_NEXT ) ) {
+					focusField( fieldPassword );
+					return true;
+				}
+				return isEnterRelease( event );
+			}
+		} );
+		
+		fieldPassword.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if ( isEditorAction( actionId, event, EditorInfo.IME_ACTION_DONE ) ) {
+					submitConnetti();
+					return true;
+				}
+				return isEnterRelease( event );
+			}
+		} );
+	}
+
+	
+	/**
+	 * True for the given IME action or for the key-down of a hardware Enter key.
+	 */
+	private static boolean isEditorAction( int actionId, KeyEvent event, int imeAction ) {
+		if ( actionId == imeAction )
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	
+	/**
+	 * True for the key-up of a hardware Enter key, which is consumed without acting again.
+	 */
+	private static boolean isEnterRelease( KeyEvent event ) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	
+	/**
+	 * Focuses the user field when it is visible and blank, otherwise the password field. Reads
+	 * the visibility set by setParameters, so a hidden login row is always skipped.
+	 */
+	private void focusFirstEmptyField() {
+		if ( fieldLogin.getVisibility() == View.VISIBLE && fieldLogin.getText().toString().trim().length() == 0 )
+			focusField( fieldLogin );
+		else
+			focusField( fieldPassword );
+	}
+
+	
+	/**
+	 * Gives the field focus with the cursor after its current text.
+	 */
+	private static void focusField( EditText field ) {
+		field.requestFocus();
+		field.setSelection( field.getText().length() );
+	}
+
+	
+	/**
+	 * Closes the soft keyboard and runs the Connetti action, if one has been set. Both the
+	 * Connetti button and the keyboard "Done" action arrive here.
+	 */
+	private void submitConnetti() {
+		if ( connettiAction == null )
+			return;
+		hideKeyboard();
+		connettiAction.run();
+	}
+
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( imm != null )
+			imm.hideSoftInputFromWindow( getWindowToken(), 0 );
 	}
 }
